The filter strip gives no sign of which filter is applied. After a tap, every preview looks the same as before, so users cannot tell which effect they picked. The row of the chosen filter should stay marked until another one is chosen. The owning screen should also be able to set or clear that mark itself, for example when it resets to the unfiltered image.

Today the adapter is stateless. Each bind runs the filter chosen by the position, sets the shared original bitmap and installs a click listener. That listener only calls applyFilter(position) on the owning FilterActivty. Nothing records which row was tapped, and the row's own view is never changed by a tap. So a tap on position 7 applies grayscale to the main image, but the grayscale preview looks exactly like the 28 others. Rebinding gives the row no way to show that it is the current one.

The smallest fix that fits the adapter is to keep one index for the applied filter. The filter choice already comes from the position alone, so an int is enough and the holder needs no new field. In bindHolder I set the row's selected state from that index with itemView.setSelected. That is the standard view state a state-list background reacts to. Drawing a border or tint in code would need colours and resources the adapter does not have. The row layout probably needs a state-list background for the mark to show, and that still has to be checked. The index starts at RecyclerView.NO_POSITION, so before any tap nothing is marked and the strip looks as it does now.

Changing the index goes through one public method, setSelectedPosition, and the click listener calls it before applyFilter. Keeping it in one method lets the activity move or clear the mark too, for example after a reset. That method refreshes only the old row and the new row with notifyItemChanged. Using notifyDataSetChanged would rebind all 29 previews and re-run every filter. Each refreshed row goes through bindHolder again, so its filter and bitmap are applied as before and only the selected flag differs. I also add a plain getter so the activity can read the current choice back.

There are a few edge cases. Tapping the row that is already selected does nothing in the adapter but still calls applyFilter, so today's behaviour for repeated taps stays. Any value below 0 or at or above getItemCount(), which is 29, is treated as NO_POSITION and clears the mark. Only rows that exist are ever passed to notifyItemChanged, and NO_POSITION itself is never passed. The listener keeps using the captured position. That is safe here because the list is fixed and rows never move.

Here is an example. With nothing selected, a tap on position 7 makes the index 7. The adapter refreshes row 7 only, since there is no previous row, and applyFilter(7) runs as today. Row 7 then binds with setSelected(true), and every other row binds with false. A later tap on position 12 refreshes rows 7 and 12, and only row 12 stays marked. A call of setSelectedPosition(40) or setSelectedPosition(-1) clears the mark and refreshes row 12. A test should check that after these calls getSelectedPosition returns 7, then 12, then NO_POSITION. It should also check that only the matching row's itemView reports isSelected.

@@ -32,6 +32,36 @@
      * Built once from the activity and reused for every row.
      */
     LayoutInflater inflater;
+    /**
+     * The row of the filter currently applied, or RecyclerView.NO_POSITION before any is chosen.
+     * Only this row is marked selected in bindHolder.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given filter row as the current one and rebinds the old and new rows so the
+     * mark moves. A position outside 0 to getItemCount() - 1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -153,11 +183,14 @@
         // the filter method puts on the view must therefore survive setImageBitmap. Every preview
         // shares the same FilterActivty.originalBitmap object.
         holder.previewImage.setImageBitmap(FilterActivty.originalBitmap);
+        // Only the row of the applied filter carries the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is replaced on each bind, so a recycled row reports the position it was
         // last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((FilterActivty) activity).applyFilter(position);
             }
         });
